The score overlay only lays itself out once, when it is opened. If the window is resized while it is showing, the camera, the podium, the level tabs, the exit button and the font size all stay at the opening size. Meanwhile the result rows and the darkening rectangle are placed from the live window size. The times then drift away from the podium and can leave the top of the view, and the whole overlay is stretched. The overlay should adapt to every resize, keeping its proportions and its touch areas. A minimised, zero-sized window should not break it.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` into two locals. From them it calls `camera.setToOrtho(false, width, height)`, generates both fonts at five percent of the height, and builds `exit`, `podium` and the four tab rectangles. None of that is touched again. `resize` only calls `render(0)`, and its comment says outright that the camera and the rectangles keep the sizes computed in the constructor. Two other parts of `render` ask `Gdx.graphics` afresh on every frame: the darkening rectangle and all five rows drawn by `showResult`.

So after a resize the view holds two coordinate systems. The camera still spans the old size, and the batch stretches that old space over the new window. `showResult`, though, computes its x and y from the new size and draws them into the old camera space.

Take a window opened at 1280×720 and then enlarged to 1920×1080. The camera still spans 1280×720, so the podium sits at x = 481.456, y = 576 in camera units. `showResult` now computes its x as 960 − 0.12 × 1080 × 3.67 / 2 = 722.184, so the times stand about 240 units to the right of the podium. Its first row lands at y = 0.75 × 1080 = 810, above the camera's top edge of 720, so it is not drawn at all. The second row lands at 702, at the very top. The podium and tabs are simply scaled by 1.5, so they look right. A resize that changes the aspect ratio, for example to 1280×1024, also squashes the podium image out of its 3.67 ratio.

The fix I want is to make the layout a function of the window size and run it from both the constructor and `resize`. I move the camera setup, the rectangle positions and the font sizing into one method, `layout(width, height)`. It remembers the size it used in two new fields, `screenWidth` and `screenHeight`. The constructor now only allocates empty rectangles and calls `layout` with the current window size. `resize` calls `layout(width, height)` before its existing `render(0)`. The rectangles keep their identities and are refilled with `Rectangle.set`. This matters because the fields `exit`, `podium` and `lvl1R` to `lvl4R` are package-visible and the screen is reached from a test, so replacing objects would be a needless change.

I considered the cheaper route of leaving the constructor alone and only recomputing the camera in `resize`. That would just move the mismatch: the rectangles would stay at the old sizes while the camera span changed. Recreating the whole screen on resize is not an option either. The screen holds `current`, the polled touch state and the selected level, and a new instance would lose the selection and regenerate everything.

Everything that draws must then read the one stored size rather than `Gdx.graphics`. The background rectangle becomes `shapeRender.rect(0, 0, screenWidth, screenHeight)`. `showResult` takes its x from `podium.x`, which is the same expression the old code repeated five times, and its y from `screenHeight` times the row fractions. While I am there I replace the five copied lines with a loop over a small table of those fractions. The fractions .75, .65, .55, .45 and .35 are the same as before, and each row's text stays `(tab[i] == 0 ? "---" : tab[i]) + " s"`. The requirement for at least five entries is unchanged, because the loop runs over the five fractions, not over the array length.

Inside `layout` the tab positions are written as `podium.x - 6 * largeurN` and so on down to `1.5f * largeurN`, with `podium` set first. That equals the old `width / 2 - 0.12f * height * 3.67f / 2 - …` expressions, so the tabs land exactly where they did at opening. The exit button keeps `width - 0.05f * height - 0.1f * height` and its 0.04 × height bottom margin. I move the 1280×720 worked numbers in the comments along with the code they describe, so they stay true.

The fonts are the costly part. The FreeType generation moves into `buildFonts(size)`. It returns at once when the requested pixel size equals the stored `fontSize`, so resizes that keep the height, or that round to the same size, cost nothing. When the size does change, it generates the new pair first and only then disposes the old pair. The null checks cover the first call from the constructor, where `fontSize` is still 0 and both fonts are null. The orange colour is applied the same way as before. `dispose` stays as it is, because it still frees exactly the two current fonts.

The zero-size case needs a guard. On the desktop a minimised window can deliver `resize(0, 0)`. With the new code that would produce an empty camera and a size-0 font request, which FreeType may reject. So `layout` returns without changing anything when either dimension is not positive, and the last good layout stays in place. For very small but positive heights I clamp the font size to at least 1 with `Math.max`, for the same reason.

Touch handling needs no change of its own. `camera.unproject(tap3)` without viewport arguments maps against the current window size. Once the camera again spans that same size, a touch in pixel space lands on the rectangles as they are drawn. Before, unproject went through the stale camera. The tabs stayed consistent with the stretched drawing, but the text did not.

One thing I leave alone is the frozen screen underneath. `render` draws `current.render(0)`, and that screen probably keeps its own camera, which receives no resize while the overlay is active. Whether it should be forwarded a resize is a separate question. It depends on what `current.resize` does on each screen that can open the overlay, and that still has to be checked.

Under the new lines, the same 1280×720 to 1920×1080 resize gives the following. The camera spans 1920×1080. `podium` becomes x = 722.184, y = 864, width 475.632, height 129.6. The tab side is 64.8, so `lvl1R` starts at 722.184 − 388.8 = 333.384. `exit` sits at x = 1920 − 54 − 108 = 1758, y = 43.2, and is 108 square. The fonts are regenerated at 54 px. The five rows are drawn at x = 722.184 and y = 810, 702, 594, 486 and 378, all inside the view and lined up under the podium. At the original 1280×720 nothing moves compared with today: 481.456 for the podium, 222.256 for the first tab, 36 px fonts, and rows from 540 to 252.

A test should construct the screen, call `resize(1920, 1080)`, and check `podium.x`, `exit.x` and `lvl1R.x` against the numbers above and `fontSize` against 54. After a following `resize(0, 0)` the same values must remain, and a second `resize(1920, 1080)` must not regenerate the fonts. It should also check that `lvlSelect` survives a resize. The existing test already reaches the screen through `game.getScreen()`, so it can drive these calls directly.

@@ -97,6 +97,22 @@
     Vector3 tap3 = new Vector3();
 
     /**
+     * Size of the window the layout was last computed for, in pixels. Everything drawn by this
+     * screen is placed from these two values rather than read again from Gdx.graphics.
+     */
+    float screenWidth, screenHeight;
+
+    /**
+     * Pixel size the two fonts were generated at; 0 until the first layout.
+     */
+    int fontSize;
+
+    /**
+     * Vertical position of each result row, as a fraction of the screen height, top row first.
+     */
+    static final float[] RESULT_ROWS = {.75f, .65f, .55f, .45f, .35f};
+
+    /**
      * @param game         Our main game modified for this application
      * @param actualScreen Last display
      */
@@ -110,38 +126,17 @@
         current = actualScreen;
         // Display initialization
         camera = new OrthographicCamera();
-        float height = Gdx.graphics.getHeight();
-        float width = Gdx.graphics.getWidth();
-
-        camera.setToOrtho(false, width, height);
-
-        // Generate Font with FreeType
-        FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("font/bd.ttf"));
-        // The font size is 5% of the screen height, e.g. 0.05 × 720 px gives 36 px.
-        bfont = gen.generateFont((int) (Gdx.graphics.getHeight() * 0.05f));
-        bfont_orange = gen.generateFont((int) (Gdx.graphics.getHeight() * 0.05f));
-        bfont_orange.setColor(new Color(0.965f, 0.435f, 0.04f, 1));
-        // The generator is no longer needed once both fonts exist; the fonts themselves are freed
-        // in dispose().
-        gen.dispose();
-
-        // Rectangle initialization
-        exit = new Rectangle(width - 0.05f * height - 0.1f * height, 0.04f * height, 0.1f * height, 0.1f * height);
-        // The width is 3.67 × the height, so the image keeps that ratio, and the x value centres
-        // it. On a 1280×720 screen: height 86.4, width 317.088, x = 640 − 158.544 = 481.456, y =
-        // 576.
-        podium = new Rectangle(width / 2 - 0.12f * height * 3.67f / 2, height * .8f, height * 0.12f * 3.67f, height * 0.12f);
-
-        // The tab side is 6% of the screen height, 43.2 px at 720.
-        float largeurN = 0.06f * height;
-        // Tabs run leftward from the podium's left edge, 1.5 tab widths apart, leaving half a
-        // width between them. At 1280×720, tab 1 starts at 481.456 − 259.2 = 222.256, and tab 4
-        // starts at 416.656 and ends 21.6 px before the podium. Each tab is 1.18 × 43.2 = 50.976
-        // px tall.
-        lvl1R = new Rectangle(width / 2 - 0.12f * height * 3.67f / 2 - 6 * largeurN, height * .65f, largeurN, largeurN * 1.18f);
-        lvl2R = new Rectangle(width / 2 - 0.12f * height * 3.67f / 2 - 4.5f * largeurN, height * .65f, largeurN, largeurN * 1.18f);
-        lvl3R = new Rectangle(width / 2 - 0.12f * height * 3.67f / 2 - 3 * largeurN, height * .65f, largeurN, largeurN * 1.18f);
-        lvl4R = new Rectangle(width / 2 - 0.12f * height * 3.67f / 2 - 1.5f * largeurN, height * .65f, largeurN, largeurN * 1.18f);
+
+        // Rectangle initialization: their positions and sizes are filled in by layout
+        exit = new Rectangle();
+        podium = new Rectangle();
+        lvl1R = new Rectangle();
+        lvl2R = new Rectangle();
+        lvl3R = new Rectangle();
+        lvl4R = new Rectangle();
+
+        // Camera, rectangles and fonts all follow the window size, here and on every resize
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 
         // Color initialization
@@ -193,7 +188,7 @@
         // The 0.4 alpha only dims the frozen previous frame because blending is enabled just
         // above.
         shapeRender.setColor(background);
-        shapeRender.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        shapeRender.rect(0, 0, screenWidth, screenHeight);
         shapeRender.end();
 
         // Disable Transparency for the rest of drawing
@@ -292,25 +287,76 @@
     public void showResult(float[] tab) {
         // The array needs at least five entries. A zero means no time and prints "--- s"; any
         // other value prints as a float, e.g. 12.5 prints "12.5 s". The rows share the podium's
-        // left x and step down by 0.1 × height, from y = 540 to y = 252 at 720 px.
-        int i;
-        i = 0;
-        bfont.draw(batch, (tab[i] == 0 ? "---" : tab[i]) + " s", Gdx.graphics.getWidth() / 2 - Gdx.graphics.getHeight() * 0.12f * 3.67f / 2, Gdx.graphics.getHeight() * .75f);
-        i++;
-        bfont.draw(batch, (tab[i] == 0 ? "---" : tab[i]) + " s", Gdx.graphics.getWidth() / 2 - Gdx.graphics.getHeight() * 0.12f * 3.67f / 2, Gdx.graphics.getHeight() * .65f);
-        i++;
-        bfont.draw(batch, (tab[i] == 0 ? "---" : tab[i]) + " s", Gdx.graphics.getWidth() / 2 - Gdx.graphics.getHeight() * 0.12f * 3.67f / 2, Gdx.graphics.getHeight() * .55f);
-        i++;
-        bfont.draw(batch, (tab[i] == 0 ? "---" : tab[i]) + " s", Gdx.graphics.getWidth() / 2 - Gdx.graphics.getHeight() * 0.12f * 3.67f / 2, Gdx.graphics.getHeight() * .45f);
-        i++;
-        bfont.draw(batch, (tab[i] == 0 ? "---" : tab[i]) + " s", Gdx.graphics.getWidth() / 2 - Gdx.graphics.getHeight() * 0.12f * 3.67f / 2, Gdx.graphics.getHeight() * .35f);
-
+        // left x and step down by 0.1 × height, from y = 540 to y = 252 at 720 px. Both come
+        // from the last layout, like the rectangles drawn beside them.
+        for (int i = 0; i < RESULT_ROWS.length; i++) {
+            bfont.draw(batch, (tab[i] == 0 ? "---" : tab[i]) + " s", podium.x, screenHeight * RESULT_ROWS[i]);
+        }
+    }
+
+    /**
+     * Computes the camera, the rectangles and the fonts for a window of the given size. Called
+     * from the constructor and from resize, so the overlay keeps its proportions and touches keep
+     * landing on the drawn buttons after the window changes.
+     */
+    void layout(float width, float height) {
+        // A minimised window can report a zero size; the last layout is kept rather than build
+        // empty rectangles and a font of size 0.
+        if (width <= 0 || height <= 0) return;
+        screenWidth = width;
+        screenHeight = height;
+
+        camera.setToOrtho(false, width, height);
+
+        // The font size is 5% of the screen height, e.g. 0.05 × 720 px gives 36 px.
+        buildFonts(Math.max(1, (int) (height * 0.05f)));
+
+        exit.set(width - 0.05f * height - 0.1f * height, 0.04f * height, 0.1f * height, 0.1f * height);
+        // The width is 3.67 × the height, so the image keeps that ratio, and the x value centres
+        // it. On a 1280×720 screen: height 86.4, width 317.088, x = 640 − 158.544 = 481.456, y =
+        // 576.
+        podium.set(width / 2 - 0.12f * height * 3.67f / 2, height * .8f, height * 0.12f * 3.67f, height * 0.12f);
+
+        // The tab side is 6% of the screen height, 43.2 px at 720.
+        float largeurN = 0.06f * height;
+        // Tabs run leftward from the podium's left edge, 1.5 tab widths apart, leaving half a
+        // width between them. At 1280×720, tab 1 starts at 481.456 − 259.2 = 222.256, and tab 4
+        // starts at 416.656 and ends 21.6 px before the podium. Each tab is 1.18 × 43.2 = 50.976
+        // px tall.
+        lvl1R.set(podium.x - 6 * largeurN, height * .65f, largeurN, largeurN * 1.18f);
+        lvl2R.set(podium.x - 4.5f * largeurN, height * .65f, largeurN, largeurN * 1.18f);
+        lvl3R.set(podium.x - 3 * largeurN, height * .65f, largeurN, largeurN * 1.18f);
+        lvl4R.set(podium.x - 1.5f * largeurN, height * .65f, largeurN, largeurN * 1.18f);
+    }
+
+    /**
+     * Generates both fonts at the given pixel size, unless they already have that size.
+     */
+    void buildFonts(int size) {
+        if (size == fontSize) return;
+
+        // Generate Font with FreeType
+        FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("font/bd.ttf"));
+        BitmapFont plain = gen.generateFont(size);
+        BitmapFont orange = gen.generateFont(size);
+        orange.setColor(new Color(0.965f, 0.435f, 0.04f, 1));
+        // The generator is no longer needed once both fonts exist; the fonts themselves are freed
+        // when replaced here or in dispose().
+        gen.dispose();
+
+        // The previous fonts are freed only once their replacements exist
+        if (bfont != null) bfont.dispose();
+        if (bfont_orange != null) bfont_orange.dispose();
+        bfont = plain;
+        bfont_orange = orange;
+        fontSize = size;
     }
 
     @Override
     public void resize(int width, int height) {
-        // The frame is redrawn at zero delta; the camera and the rectangles keep the sizes
-        // computed in the constructor.
+        // The camera, the rectangles and the fonts follow the new size first, then the frame is
+        // redrawn at zero delta.
+        layout(width, height);
         render(0);
     }
 
